On the order detail screen, every refresh replaces the whole page with loading skeletons, even when the order is already loaded. Returning to the screen therefore blanks it for a moment, and the buyer loses the scroll position. Keep the loaded order on screen during a refresh, with a slim loading indicator below the top bar that does not shift the content. Skeletons should appear only when there is no order to show yet. Until the refresh ends, ignore taps that open the address, shipping payment or receipt steps, and keep those sheets and dialogs hidden, as they are today.

OrderDetailPage reads detail from fetcher.data and then tests only whether fetcher.state is LoadingState. That test does not look at detail, so a refresh of an order that is already loaded takes the same path as the very first load. The skeleton page is drawn and the function returns. Since the order is refreshed through runOnResume, this happens whenever the buyer comes back to the screen and the refresh reports a loading state.

The blank page is not the only cost. The scroll state comes from rememberScrollState inside OrderDetailContent, so it leaves the composition together with the content. When the content is composed again, it starts at the top. A buyer who opens a dispute from the bottom of the page and then comes back has to scroll down again.

The two situations differ only in whether detail is null, so I want the condition to say that. Skeletons need detail to be null and the state to be LoadingState. A second value, refreshing, covers the case where detail is present and the state is LoadingState. Take a resume with an order loaded. At present the state test alone is true and the skeleton page is drawn, whereas with the new condition the skeleton test is false, refreshing is true and the order stays. On a first load detail is null, so both versions draw skeletons.

Keeping the old order visible without any sign of activity would be misleading, so OrderDetailContent needs to know about the refresh. I add a refreshing parameter at the end with a default of false, which means that any call written for the present signature still compiles and draws no indicator. For the indicator I use SkeletonBox, which the page already uses for its loading state, at a height of 4.dp. It is called without a width, and I expect it to fill the available width as the other skeletons probably do, but that is worth a look on a device.

Placing the bar between AppTopBar and the scrolling column would be simpler, but it would push the sections down by 4.dp at the start of each refresh and pull them back at the end. I put the column and the bar in a Box instead, so the bar is drawn over the column's top edge. The column stays the first child of the Box whether or not the bar is present, so its scroll state survives the refresh.

Showing the order during a refresh also makes its buttons reachable while the details may be out of date. Today the early return hides every sheet and dialog during loading, and I want to keep that protection. A return after the OrderDetailContent call, taken while refreshing is true, does this. The return alone is not enough, though. A tap on the shipping payment would still set payShipping, and the dialog would open after the refresh even if the fresh order shows the fee as paid. The three callbacks that set these flags therefore ignore taps during a refresh. They have to be keyed on refreshing, because an unkeyed remember would keep the value captured at first composition. The navigation callbacks need no such check, since they only open other screens.

A flag that was already true when the refresh began keeps its value, so an open dialog disappears and comes back afterwards, just as it does now. All of this relies on the fetcher keeping its data while it loads. The present comment says that earlier data can exist in that state, but I should still check it for the refresh on resume. If the data were cleared, detail would be null and the skeletons would appear as before.

A test should pin down three cases. With no data and a loading state, the skeletons appear and the order content does not. With data and a loading state, the content and the bar appear, the scroll position is kept, and tapping the shipping payment opens no dialog either during the refresh or after it. Once loading ends, the bar is gone and the same tap opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and the actions the buyer can take on it. OrderDetailPage loads the
- * order with rememberAsync and refreshes it through runOnResume. While loading it shows skeletons,
- * and with no data it shows an error state with a retry. Once data is present it builds navigation
+ * order with rememberAsync and refreshes it through runOnResume. The first load shows skeletons,
+ * while a later refresh keeps the loaded order on screen under a thin loading bar. With no data it
+ * shows an error state with a retry. Once data is present it builds navigation
  * callbacks and passes them to OrderDetailContent, which stacks the order's sections in one
  * scrolling column. Remembered flags open the address sheet, the shipping-payment dialog, the
  * receipt dialog and the wallet top-up sheet. Address and shipping actions go through launchOnce
@@ -15,6 +16,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -90,7 +92,7 @@
 // ── Screen ──────────────────────────────────────────────────────────────────
 
 @Composable
-fun OrderDetailContent(detail: OrderDetail, onSetAddress: () -> Unit, onPayShipping: () -> Unit, onConfirmReceipt: () -> Unit, onReport: () -> Unit, onDispute: (String) -> Unit, onLive: (String) -> Unit, onBack: () -> Unit, onAction: (RelatedActionTo) -> Unit) {
+fun OrderDetailContent(detail: OrderDetail, onSetAddress: () -> Unit, onPayShipping: () -> Unit, onConfirmReceipt: () -> Unit, onReport: () -> Unit, onDispute: (String) -> Unit, onLive: (String) -> Unit, onBack: () -> Unit, onAction: (RelatedActionTo) -> Unit, refreshing: Boolean = false) {
     val colors = appColors()
     // A quote's fee takes precedence over the stored fee. For example, a quote of 50000 and a
     // stored fee of 40000 give 50000. The result is null only when both are null.
@@ -103,14 +105,18 @@
 
     Column(Modifier.fillMaxSize().background(colors.bg)) {
         AppTopBar(title = "\u200E" + detail.code, onBack = onBack)
-        // Only this inner column scrolls, so the top bar stays in place.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            PaddedSection(content = { ShippingPanel(detail, shippingFee, onDispute, onSetAddress, onPayShipping, onConfirmReceipt, onReport) })
-            PaddedSection(content = { OrderLinksBlock(detail, onAction, onLive, colors) })
-            PaddedSection(content = { OrderPriceBlock(detail, colors, shippingFee, paidIrr) })
-            PaddedSection(content = { OrderItemsBlock(detail, colors) })
-            PaddedSection(content = { OrderPartiesBlock(detail, colors) })
-            PaddedSection(content = { OrderTimelineBlock(timelineItems, detail, colors, onDispute) })
+        // Only this inner column scrolls, so the top bar stays in place. The loading bar is drawn
+        // over the column's top edge, so the sections do not shift when it appears.
+        Box(Modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                PaddedSection(content = { ShippingPanel(detail, shippingFee, onDispute, onSetAddress, onPayShipping, onConfirmReceipt, onReport) })
+                PaddedSection(content = { OrderLinksBlock(detail, onAction, onLive, colors) })
+                PaddedSection(content = { OrderPriceBlock(detail, colors, shippingFee, paidIrr) })
+                PaddedSection(content = { OrderItemsBlock(detail, colors) })
+                PaddedSection(content = { OrderPartiesBlock(detail, colors) })
+                PaddedSection(content = { OrderTimelineBlock(timelineItems, detail, colors, onDispute) })
+            }
+            if (refreshing) SkeletonBox(height = 4.dp, shape = AppShapes.medium)
         }
     }
 }
@@ -137,9 +143,11 @@
     val shippingKey = remember(orderId) { mutableStateOf(randomId()) }
 
     val detail = fetcher.data
-    // Any loading state replaces the whole screen, even when earlier data exists. The function
+    // True while an order that is already loaded is being fetched again.
+    val refreshing = detail != null && fetcher.state is LoadingState
+    // Skeletons replace the whole screen only while there is no order to show yet. The function
     // then returns before the callbacks below are created.
-    if (fetcher.state is LoadingState) {
+    if (detail == null && fetcher.state is LoadingState) {
         Column(modifier = Modifier.fillMaxSize().background(appColors().bg)) {
             AppTopBar(title = "جزئیات سفارش", onBack = { nav.popBackStack() })
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -163,11 +171,12 @@
     // Uses the same precedence as OrderDetailContent. Here it feeds the payment dialog text and
     // the top-up amount.
     val shippingFee = detail.shippingQuote?.feeIrr ?: detail.shippingFeeIrr
-    // These three callbacks only set remembered flags, so they need no keys. The explicit Unit
+    // These three callbacks only set remembered flags. They are keyed on refreshing because they
+    // ignore taps during a refresh, when the order on screen may be out of date. The explicit Unit
     // keeps their type as () -> Unit.
-    val onSetAddress = remember { { addressModal.value = true; Unit } }
-    val onPayShipping = remember { { payShipping.value = true; Unit } }
-    val onConfirmReceipt = remember { { confirmReceipt.value = true; Unit } }
+    val onSetAddress = remember(refreshing) { { if (!refreshing) addressModal.value = true; Unit } }
+    val onPayShipping = remember(refreshing) { { if (!refreshing) payShipping.value = true; Unit } }
+    val onConfirmReceipt = remember(refreshing) { { if (!refreshing) confirmReceipt.value = true; Unit } }
     // Keyed on nav and orderId so a different order builds a new report route.
     val onReport = remember(nav, orderId) { { nav.navigate("orders/$orderId/report"); Unit } }
     val onDispute = remember(nav) { { id: String -> nav.navigate("disputes/$id"); Unit } }
@@ -191,7 +200,11 @@
         }
     }
 
-    OrderDetailContent(detail = detail, onSetAddress = onSetAddress, onPayShipping = onPayShipping, onConfirmReceipt = onConfirmReceipt, onReport = onReport, onDispute = onDispute, onLive = onLive, onBack = onBack, onAction = onAction)
+    OrderDetailContent(detail = detail, onSetAddress = onSetAddress, onPayShipping = onPayShipping, onConfirmReceipt = onConfirmReceipt, onReport = onReport, onDispute = onDispute, onLive = onLive, onBack = onBack, onAction = onAction, refreshing = refreshing)
+
+    // The sheets and dialogs below stay hidden until the refresh ends, so nothing is confirmed
+    // against outdated details.
+    if (refreshing) return
 
     // The sheet is always composed, and its visibility comes from addressModal. The recipient name
     // joins whichever of the first and last names are present. The phone falls back to an empty
